Mp4Core defines a G.711 A-law media type, and its audio helpers even name their argument g711Data, yet both helpers read every byte pair as a little-endian 16-bit PCM sample. A caller that holds raw A-law audio, one byte per sample, gets noise in the recording with no warning. Both the plain recorder and the scaled recorder should be able to accept A-law bytes and store properly decoded samples. They should refuse audio types they cannot convert rather than guessing. Existing callers that pass PCM bytes must behave exactly as they do now.

Today writeAudio and scaleWriteAudio each take a byte array, size a short array at half the byte count, and fill it through a little-endian ShortBuffer before handing it to the native overload of the same name. Only one interpretation exists: 16-bit PCM, low byte first. The class also exposes MEDIATYPE_AUDIO_G711A, and the parameter name g711Data suggests the helpers were meant for that codec. Nothing in them converts A-law, though. Feeding A-law bytes through the current path pairs unrelated companded bytes into meaningless 16-bit values and halves the sample count.

I want callers to say what the bytes are. I'll add an overload of each helper that takes the media type as a trailing int, matching how the rest of the class passes media types as plain int codes. The existing three-argument helpers become thin delegations that pass MEDIATYPE_AUDIO_PCM. The recorder calls writeAudio with a handle, the frame's data and its timestamp, and the scale recorder calls scaleWriteAudio the same way, so both keep their exact current results. The new overloads, with signature (long, byte[], long, int), cannot clash with the native ones, which take (long, short[], int, long). A call with a short array and an int length still resolves to the native method.

The byte-to-sample conversion currently appears twice, word for word. With a second format it would appear four times, so I'll pull it into one private helper that returns the short array for a given media type. Both public overloads then only decide which native writer gets the samples. That helper is the natural home for the existing comments about rounding down on odd lengths and about low-byte-first order, so those move with the code unchanged in meaning. The comment on scaleWriteAudio that calls it "the same conversion as writeAudio" gets reworded to point at the shared helper. The file header, which speaks of "the two Java audio helpers" turning bytes into 16-bit samples, also has to mention A-law and the extra overloads.

For A-law I'll decode each byte with the standard G.711 expansion. XOR the byte with 0x55, take the low four bits shifted left by four as the mantissa, and read the segment from bits 4 to 6. Add 8 for segment 0, add 0x108 for segment 1, and add 0x108 then shift left by segment minus one for higher segments. Bit 7 set means a positive sample. Doing this arithmetically keeps the file free of lookup tables, and the largest result, 0x1F8 shifted left by 6, which is 32256, fits in a short. I considered building a 256-entry table once in the static block, but audio chunks are small and the arithmetic form is easier to check.

There are two worked examples. The byte 0xD5 XORs to 0x80, so the sign bit is set, the mantissa and segment are 0, and the sample is +8. The byte 0x2A XORs to 0x7F, so the sign is clear, the mantissa is 0xF0 and the segment is 7, giving 0x1F8 shifted by 6, or -32256. Under the present lines, the two bytes 0xD5, 0x2A passed to writeAudio become a single sample 0x2AD5. Under the new lines with MEDIATYPE_AUDIO_G711A they become two samples, 8 and -32256. With MEDIATYPE_AUDIO_PCM, or through the old three-argument call, they still become 0x2AD5.

For edge cases, A-law maps one byte to one sample, so an odd-length A-law chunk loses nothing, unlike the PCM path, which still drops a trailing byte. An empty array yields an empty sample array in both branches, and the native writer then receives a length of 0, as it can today. Any other media type, such as AAC or one of the video codes, gets an IllegalArgumentException that names the code. Silently treating it as PCM would reproduce the very corruption this work is meant to remove. The three-argument paths never reach that branch.

Nothing outside the class has to change. Only new callers that want A-law need to pass the extra argument. The native layer still receives 16-bit samples and a count, so the stored file format and the JNI bindings stay as they are. I'm not renaming or touching any native method, because the JNI binding depends on those names.

A test should pin the decoder against known values: 0xD5 gives 8, 0x55 gives -8, 0x2A gives -32256 and 0xAA gives 32256. It should also confirm that the A-law overload passes a sample count equal to the byte count to the native writer. The PCM overload and the old helper should still produce the half-length little-endian result, and an unsupported type such as MEDIATYPE_AUDIO_AAC should throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native video library through static calls. begin, scaleBegin and decodeVideoStart
  * return a long, and the write, resample, decode and end methods take a long handle. Media types
- * are plain int codes. The two Java audio helpers turn byte arrays into 16-bit samples before
- * passing them to their native overloads.
+ * are plain int codes. The Java audio helpers turn byte arrays into 16-bit samples before passing
+ * them to their native overloads. The bytes are read as little-endian PCM by default, or as G.711
+ * A-law when the overload taking a media type is given MEDIATYPE_AUDIO_G711A.
  */
 package com.brirolin.core.video;
 
@@ -39,21 +40,24 @@
     public static native void resample(byte[] buffer, int iR, byte[] outbuffer, int oR);
 
     public static int writeAudio(long handle, byte[] g711Data, long timestamp) {
-        // The sample count is half the byte count, rounded down: 6 bytes give 3 samples, and 7
-        // bytes also give 3, with the last byte unread.
-        short[] audio = new short[g711Data.length / 2];
-        // Each byte pair is read low byte first, so the bytes 0x34, 0x12 become the sample 0x1234.
-        ByteBuffer.wrap(g711Data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio);
+        return writeAudio(handle, g711Data, timestamp, MEDIATYPE_AUDIO_PCM);
+    }
+
+    public static int writeAudio(long handle, byte[] audioData, long timestamp, int mediaType) {
+        short[] audio = toSamples(audioData, mediaType);
         return writeAudio(handle, audio, audio.length, timestamp);
     }
 
     public static native int writeAudio(long handle, short[] g711Data, int nSize, long frameIndex);
 
     public static int scaleWriteAudio(long handle, byte[] g711Data, long timestamp) {
-        // This is the same conversion as writeAudio, but the samples go to the native scale writer
+        return scaleWriteAudio(handle, g711Data, timestamp, MEDIATYPE_AUDIO_PCM);
+    }
+
+    public static int scaleWriteAudio(long handle, byte[] audioData, long timestamp, int mediaType) {
+        // The conversion is shared with writeAudio, but the samples go to the native scale writer
         // instead.
-        short[] audio = new short[g711Data.length / 2];
-        ByteBuffer.wrap(g711Data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio);
+        short[] audio = toSamples(audioData, mediaType);
         return scaleWriteAudio(handle, audio, audio.length, timestamp);
     }
 
@@ -68,4 +72,44 @@
     public static native void decodeVideoEnd(long handle);
 
     public static native void end(long handle);
+
+    private static short[] toSamples(byte[] data, int mediaType) {
+        if (mediaType == MEDIATYPE_AUDIO_G711A) {
+            // A-law carries one sample per byte, so no byte is left over.
+            short[] audio = new short[data.length];
+            for (int i = 0; i < data.length; i++) {
+                audio[i] = alawToLinear(data[i]);
+            }
+            return audio;
+        }
+        if (mediaType != MEDIATYPE_AUDIO_PCM) {
+            throw new IllegalArgumentException("unsupported audio media type: " + mediaType);
+        }
+        // The sample count is half the byte count, rounded down: 6 bytes give 3 samples, and 7
+        // bytes also give 3, with the last byte unread.
+        short[] audio = new short[data.length / 2];
+        // Each byte pair is read low byte first, so the bytes 0x34, 0x12 become the sample 0x1234.
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio);
+        return audio;
+    }
+
+    private static short alawToLinear(byte alaw) {
+        // Standard G.711 A-law expansion: 0xD5 gives 8, 0x55 gives -8.
+        int value = (alaw ^ 0x55) & 0xFF;
+        int sample = (value & 0x0F) << 4;
+        int segment = (value & 0x70) >> 4;
+        switch (segment) {
+            case 0:
+                sample += 8;
+                break;
+            case 1:
+                sample += 0x108;
+                break;
+            default:
+                sample += 0x108;
+                sample <<= segment - 1;
+                break;
+        }
+        return (short) ((value & 0x80) != 0 ? sample : -sample);
+    }
 }
